The trademark risk list only appears if its data arrives while the fragment's views exist. If the activity hands the list over earlier, the call crashes. If the views are torn down and built again, as happens when a tab goes off screen, the fragment has forgotten the list and never fills the new views. We want the latest risk list and company id to be accepted at any time and shown whenever the views are there, including after a rebuild. Until a list has been handed over, the screen should look as it does now.

Today the fragment treats a call to showRiskList as a one-off drawing instruction. The method stores the company id, then immediately sets a layout manager and an adapter on rlRecycleView and switches visibility between the list and the empty panel. The risk list itself is never stored; it lives on only inside the adapter and in the click listener that captures it. Meanwhile initView does nothing except set the empty text.

That gives two failures with the same cause. The activity creates the fragment through newInstance and later passes it the risk info from a result object together with the company id. Nothing in showRiskList makes sure that the views are bound by then. If they are not, rlRecycleView is null and the call to setLayoutManager throws. The second failure is quieter: when the views are destroyed and created again while the fragment instance stays, the new RecyclerView gets no adapter, because initView has nothing to give it.

The data belongs to the fragment and the adapter belongs to one set of views, so I want to separate the two. showRiskList should record what it is given and fill the views only if they are bound. initView should fill them from the recorded list whenever there is one. Both paths then go through one private method, bindRiskList, so a rebuilt view looks the same as one filled directly.

I could ask the activity to wait until the fragment is ready, or to hand the list over again after a rebuild. That would spread knowledge of this fragment's view lifecycle into its caller, and every other caller would have to repeat it. Putting the list into the fragment arguments does not suit either, because the list arrives after the fragment has been created. Keeping the state here leaves the signature of showRiskList compatible with the existing call.

To decide whether the views are there I prefer to look at rlRecycleView itself rather than keep a separate flag that onDestroyView clears. The base class probably releases the ButterKnife binding when the view goes, which sets the field back to null. If it does not, the field points at the old view, filling that does no harm, and the next initView fills the new one. A flag of my own could go wrong if the base class reuses its view without calling initView again: the flag would stay false and later lists would never be drawn.

A null list needs care. The visibility check already accepts null and shows the empty panel for it, so null is a legitimate answer meaning that there are no risks. I therefore cannot use a null latestRisks to mean that nothing has arrived, and riskListReceived records that separately. Without it, initView would either announce that there are no risky trademarks before any answer is in, or fail to bring the empty panel back after a null answer. While the flag is false, initView sets only the text, exactly as now.

Take a list of three entries with the company id "42", handed over before the views are bound. Under the present lines companyId becomes "42" and the next statement throws a NullPointerException on rlRecycleView. Under the new lines the id and the list are stored and riskListReceived becomes true, and the method returns. When initView runs, it calls bindRiskList with the three entries, so the RecyclerView becomes visible and the empty panel is gone.

Now take the same three entries handed over while the views are bound, followed by a rebuild. The first display is the same under both versions. After the rebuild the present initView only sets the text, so the three rows are lost until someone calls showRiskList again. With the new lines initView fills the fresh RecyclerView with all three. If the list had been null or empty, the rebuilt views would show the empty panel instead.

The tap handling needs a small rearrangement. The listener should still take the entry from the list its own adapter was built with, not from latestRisks, because a tap already queued on an old row could otherwise be matched against a newer list. So bindRiskList keeps its list as a final parameter, and the listener passes the chosen entry to openRiskDetail. That method puts the same two extras into the intent, "id" and "shangBiaoBean", and still reads the latest company id from the field. The adapter becomes a local variable, since nothing needs it once the views are filled.

I leave scroll position alone. A fresh showRiskList call still installs a new layout manager and adapter. After a rebuild the platform probably restores the RecyclerView's own saved state, because the layout manager is already set during initView, though that deserves a check on a device. I also do not write the list into saved instance state: surviving the death of the whole activity is a different matter, and there the activity probably loads its result again.

Tests should pin down the order of events. One calls showRiskList before the views exist and expects the rows once they do. Another destroys and recreates the view after a call and expects the same rows without a second call, then repeats that with null and expects the empty panel. A third creates the views with no call at all and checks that visibility is left as the layout sets it. A last one calls twice before the views exist and expects only the second list, with a tap carrying the second company id and the entry from that list.

@@ -1,9 +1,10 @@
 /*
  * Shows a company's risky trademarks in a list, or an empty panel with a fixed message when there
- * are none. Once the views are bound and initView has set the empty text, a caller passes the risk
- * list and the company id to showRiskList. Each call builds a new adapter and switches which of
- * the two views is visible. Tapping a row opens the trademark risk screen with the company id and
- * the tapped entry.
+ * are none. A caller passes the risk list and the company id to showRiskList, before or after the
+ * views exist. The fragment keeps the latest list and fills its views from it: at once when they
+ * are bound, and again from initView each time they are built. Every fill builds a new adapter and
+ * switches which of the two views is visible. Tapping a row opens the trademark risk screen with
+ * the company id and the tapped entry.
  */
 package com.braderex.chaapp.ui.activity.brand.fragment;
 
@@ -40,7 +41,12 @@
     @BindView(R.id.text_1)
     TextView textEmpty;
 
-    private TrademarkRiskAdapter adapter;
+    /**
+     * The list from the latest showRiskList call, kept here because it has to outlive the views.
+     * A caller may pass null, so riskListReceived tells whether there has been a call at all.
+     */
+    private List<HuiXinRiskInfoBean.fxsbInfoBean> latestRisks;
+    private boolean riskListReceived = false;
     /**
      * Kept as a field so the click listener reads the id passed in by the latest showRiskList
      * call.
@@ -60,6 +66,10 @@
     @Override
     public void initView() {
         textEmpty.setText("暂无风险商标");
+        // The list may have arrived before these views, or have been shown in earlier ones.
+        if (riskListReceived) {
+            bindRiskList(latestRisks);
+        }
     }
 
     @Override
@@ -67,20 +77,32 @@
         return R.layout.fragment_trademark_risk;
     }
 
-    public void showRiskList(final List<HuiXinRiskInfoBean.fxsbInfoBean> risks, String companyId){
+    /**
+     * Takes over the risk list and the company id, and shows them as soon as there are views to
+     * show them in. A later call replaces what an earlier one passed in.
+     */
+    public void showRiskList(List<HuiXinRiskInfoBean.fxsbInfoBean> risks, String companyId){
         this.companyId = companyId;
+        latestRisks = risks;
+        riskListReceived = true;
+        // Without bound views there is nothing to fill yet; initView does it once they exist.
+        if (rlRecycleView != null) {
+            bindRiskList(risks);
+        }
+    }
+
+    /**
+     * Fills the bound views. The click listener keeps the list its own adapter was built with, so
+     * a tapped position always belongs to the rows on screen.
+     */
+    private void bindRiskList(final List<HuiXinRiskInfoBean.fxsbInfoBean> risks) {
         rlRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new TrademarkRiskAdapter(getContext(), risks);
+        TrademarkRiskAdapter adapter = new TrademarkRiskAdapter(getContext(), risks);
         rlRecycleView.setAdapter(adapter);
         adapter.setOnItemClickListener(new TrademarkRiskAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(int position) {
-                Intent intent = new Intent(getActivity(), ShangBiaoFengxianActivity.class);
-                intent.putExtra("id",TrademarkRiskFragment.this.companyId);
-                // The entry goes into the intent as a Serializable extra, so the bean type must
-                // implement Serializable or this cast throws on the click.
-                intent.putExtra("shangBiaoBean", (Serializable) risks.get(position));
-                startActivity(intent);
+                openRiskDetail(risks.get(position));
             }
         });
 
@@ -95,4 +117,13 @@
             linearEmpty.setVisibility(View.VISIBLE);
         }
     }
+
+    private void openRiskDetail(HuiXinRiskInfoBean.fxsbInfoBean risk) {
+        Intent intent = new Intent(getActivity(), ShangBiaoFengxianActivity.class);
+        intent.putExtra("id", companyId);
+        // The entry goes into the intent as a Serializable extra, so the bean type must
+        // implement Serializable or this cast throws on the click.
+        intent.putExtra("shangBiaoBean", (Serializable) risk);
+        startActivity(intent);
+    }
 }
